The cancel/reschedule button on an appointment card, its accessibility label and the reported availability can contradict each other. Setting a new availability leaves the old button and label in place, and a tap that finds the appointment's availability has changed leaves all three stale. An e-visit's cancel button also shows e-visit wording while its accessibility label uses the general appointment wording.

The three should always agree. A changed availability, set or found on tap, should replace the current button and label, even a custom button. Setting the same value should change nothing. An e-visit's label should match its button text.

The primary button is described by three pieces of state: the stored availability, the `ActionItem` with the visible text and icon, and the accessibility label. They are only useful together. A card that reports one availability, draws the button of another and speaks the label of a third misleads everyone who uses it, and screen reader users most of all, because they have only the label to go on.

Today the constructor computes the availability, passes it to `setAvailability`, and then switches on a local variable to build the button and the label. `setAvailability` itself only assigns the field. It is public, so it can be called at any later time, and when it is, the switch does not run again. The button and the label still describe the value that was computed at construction.

Take a plain appointment whose availability is `CANCEL` when the view model is built. The button carries `wp_icon_cancel` and the label comes from the cancel plural with a count of 1. After `setAvailability(NONE)` the field says `NONE`, but the cancel button and its label are both still there. The comment above the switch says that `NONE` means both getters return null, and at this point that no longer holds.

The tap has the same weakness from the other side. `changeAppointment` computes the availability afresh, which is right, because the appointment may have moved on since the card was drawn. However, it keeps the result in a local and drops it afterwards. If the fresh value is `NONE`, no listener is called, and the view model goes on offering a button that leads nowhere. Even a view that binds again after the tap gets the same dead button back.

The third disagreement is inside the cancel case. The visible text checks for an upcoming ED visit, then for an e-visit, and only then falls back to the counted string. The label checks for the ED visit and goes straight to the counted string. For an e-visit the button therefore shows a text built from the custom e-visit title, while the label is `wp_appointment_acc_cancel_appointment_button` with quantity 1, which by its name is the general appointment wording.

The cause of the first two is that the building code belongs to the constructor while the value it depends on can change elsewhere. I want the building to hang on the value. A private method, `updateChangeAction`, holds the switch and reads the stored field, and `setAvailability` calls it after storing. The constructor then only has to call `setAvailability`, and there is one route by which the button and label come to match the availability.

I considered having the getters work out the button and label on demand from the field. That would also keep them in step, but `setPrimaryAction` exists as a public way to supply a different button, and a computed getter would have to choose between the two on each call. Rebuilding when the value changes keeps the stored button as the one source for reading, and that is how the class already works.

The custom button needs a clear rule. If `setAvailability` receives the value that is already stored, it returns at once, so a button supplied through `setPrimaryAction` survives. If the value really changes, the custom button gives way to the one for the new availability. A caller that sets a custom button and then a different availability will notice this. I think it is correct, since a button chosen for the earlier state has no claim on the new one, and the caller can set its own button afterwards.

`updateChangeAction` has to clear both fields before it switches. In the constructor nothing had been set yet, so "no case matches" was enough to leave them null. On a later call the previous values are still there, and without the reset a move from `CANCEL` to `NONE` would keep the cancel button, which is the very fault I am removing. With the reset, the comment about null getters is true at any time, not only after construction.

A null argument also needs care. `setAvailability(null)` is harmless today because it only assigns, but a switch on a null enum throws. After clearing the two fields, the method returns if the availability is null, so null is still accepted and simply yields no button and no label. The comment on the accessibility label getter speaks of `NONE` at construction, so it has to describe the current value instead, and null along with it.

For the tap, `changeAppointment` passes its fresh value to `setAvailability` before it dispatches. The order matters: a listener that reads the view model during its callback should find the state that led to the call. In the example above, a card built with `CANCEL` and tapped once the appointment allows nothing now ends with a null button and a null label, and still calls no listener. If the value is unchanged, the early return makes the extra call free of effect. Which callback a given availability leads to does not change. The view model does not announce the change, so a view probably has to bind again to show it.

For the e-visit, I do not want to repeat the string lookup in two callbacks, because two copies that drift apart are how this mismatch arises. The choice of visible text moves into `getCancelButtonText`, with the same three checks in the same order, and the label's callback calls it when the appointment is an e-visit. The label is then word for word what the button shows. A dedicated spoken string would be an alternative, but it needs a new translated resource, and the visible text already names the action. The ED and counted labels keep their own strings, and an appointment that is both ED and e-visit still takes the ED branch first in both places.

The add-to-calendar button does not depend on the cancel availability at all. It stays in the constructor, directly after the call that sets the availability, so it is built once and a later change of availability does not touch it. The overview comment at the top says that the constructor works everything out once, and that needs a correction, because the primary button and its label can now be rebuilt.

Tests should pin down the agreement rather than the individual strings. Going from `CANCEL` to `NONE` leaves both the button and the label null, and going back to `CANCEL` restores both. Setting the same value keeps a custom button, while setting a different one replaces it, and null is accepted. A tap after the appointment has changed leaves `getAvailability` equal to the fresh value before the listener runs. For a cancellable e-visit that is not an upcoming ED visit, the label equals the button text, and for an ordinary appointment the label still comes from its own plural.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and button data for an appointment card's action row: a title, subtitle and
  * detail text, a primary cancel and/or reschedule button, an optional add-to-calendar button, and
- * an accessibility label. The constructor works all of this out once from the appointment. Most
+ * an accessibility label. The constructor works all of this out from the appointment, and a later
+ * change of availability rebuilds the primary button and its accessibility label. Most
  * text is held as AppointmentTextProvider objects that turn into strings only when a getter is
  * given a Context. When the user taps, showDetails, viewAppointment and changeAppointment pass the
  * appointment to the optional AppointmentActionListener, and every call does nothing if no
@@ -73,14 +74,32 @@
         // a callback the way the title and detail are.
         this.setSubtitle(AppointmentFilter.getSubtitleText(appointment));
 
-        // Cancel/reschedule button
-        final CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
-        this.setAvailability(availability);
+        // Cancel/reschedule button. setAvailability builds the button and its label as well.
+        this.setAvailability(AppointmentService.getCancelRescheduleAvailability(appointment));
+
+        // Add to calendar button title
+        if (AppointmentFilter.canAddToCalendar(appointment)) {
+            AppointmentTextProvider calendarTextProdiver = new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointments_add_to_calendar_alert_action_title);
+            this.setSecondaryAction(new ActionItem(calendarTextProdiver, R.drawable.wp_icon_add_to_cal));
+        }
+    }
+
+    /**
+     * Builds the primary button and its accessibility label for the stored availability. Both are
+     * cleared first, so nothing that belongs to an earlier availability is left behind.
+     */
+    private void updateChangeAction() {
+        // For NONE no case matches. primaryAction and accessibilityLabel then stay null, and
+        // getPrimaryAction and getAccessibilityLabel return null.
+        primaryAction = null;
+        accessibilityLabel = null;
+        if (availability == null) {
+            return;
+        }
+
         // The default of 1 picks the singular plural form for a plain appointment. Only the CANCEL
         // case reads it.
         int count = 1;
-        // For NONE no case matches. primaryAction and accessibilityLabel then stay null, and
-        // getPrimaryAction and getAccessibilityLabel return null.
         switch (availability) {
             case CANCEL_RESCHEDULE:
                 AppointmentTextProvider textProvider = new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule);
@@ -102,18 +121,7 @@
                 AppointmentTextProvider.CallbackTextProvider callbackTextProvider = new AppointmentTextProvider.CallbackTextProvider(new AppointmentTextProvider.CallbackTextProvider.TextCallback() {
                     @Override
                     public String createText(Context context) {
-                        // The checks run in order: an upcoming ED visit gets its own label, then
-                        // an e-visit gets a label built from the custom e-visit title. Only then
-                        // does the text fall back to the count-based plural string.
-                        if (appointment != null && appointment.isUpcomingEd()) {
-                            return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
-                        } else {
-                            if (appointment != null && appointment.isEVisit()) {
-                                return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
-                                        CustomStrings.getCustomString(context, CustomStrings.StringType.EVISIT_TITLE));
-                            }
-                            return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, finalCount);
-                        }
+                        return getCancelButtonText(context, finalCount);
                     }
                 });
                 this.setPrimaryAction(new ActionItem(callbackTextProvider, R.drawable.wp_icon_cancel));
@@ -122,6 +130,10 @@
                     public String createText(Context context) {
                         if (appointment != null && appointment.isUpcomingEd()) {
                             return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
+                        } else if (appointment != null && appointment.isEVisit()) {
+                            // An e-visit has no spoken string of its own, so the label repeats
+                            // what the button shows.
+                            return getCancelButtonText(context, finalCount);
                         } else {
                             return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, finalCount);
                         }
@@ -129,12 +141,22 @@
                 });
                 break;
         }
-
-        // Add to calendar button title
-        if (AppointmentFilter.canAddToCalendar(appointment)) {
-            AppointmentTextProvider calendarTextProdiver = new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointments_add_to_calendar_alert_action_title);
-            this.setSecondaryAction(new ActionItem(calendarTextProdiver, R.drawable.wp_icon_add_to_cal));
-        }
+    }
+
+    /**
+     * The visible text of the cancel button. The checks run in order: an upcoming ED visit gets
+     * its own label, then an e-visit gets a label built from the custom e-visit title. Only then
+     * does the text fall back to the count-based plural string.
+     */
+    private String getCancelButtonText(Context context, int count) {
+        if (appointment != null && appointment.isUpcomingEd()) {
+            return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
+        }
+        if (appointment != null && appointment.isEVisit()) {
+            return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
+                    CustomStrings.getCustomString(context, CustomStrings.StringType.EVISIT_TITLE));
+        }
+        return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, count);
     }
 
     /**
@@ -190,8 +212,18 @@
         }
     }
 
+    /**
+     * Stores the availability and rebuilds the primary button and accessibility label to match.
+     * Passing the value already stored changes nothing, so a button given to setPrimaryAction is
+     * kept until the availability really changes.
+     */
     public void setAvailability(CancelRescheduleAvailability availability) {
+        if (this.availability == availability) {
+            return;
+        }
+
         this.availability = availability;
+        this.updateChangeAction();
     }
 
     public void setDetail(AppointmentTextProvider detail) {
@@ -234,7 +266,7 @@
     }
 
     /**
-     * Null when availability was NONE at construction, because no switch case set a label.
+     * Null while availability is NONE or null, because no label is built for either.
      */
     public String getAccessibilityLabel(final Context context) {
         if (accessibilityLabel == null) {
@@ -284,11 +316,13 @@
 
     /**
      * Availability is computed again at tap time rather than taken from the stored field. The
-     * button the user saw reflects construction time, while the action reflects the appointment's
-     * state now. NONE does nothing.
+     * button the user saw may be older, while the action reflects the appointment's state now. The
+     * result is stored before any listener call, so the button and label read from then on match
+     * it. NONE calls no listener.
      */
     public void changeAppointment() {
         CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
+        this.setAvailability(availability);
         switch (availability) {
             case CANCEL_RESCHEDULE:
                 if (listener != null) listener.onCancelReschedule(appointment);
